The account refresh period and the account sync period are both hard-wired in the core services module, as two separate copies of the same 24 value. A build or test setup that needs another rhythm has to change both places, and missing one lets the two periods drift apart without notice.

Let whoever creates the module choose these periods. Choosing only the refresh period should move sync with it, while sync can still be set separately. Periods shorter than one hour should be refused with an IllegalArgumentException as soon as the module is created. Creating the module without any choice must keep today's periods.

Two factory methods in this module decide how often account data is renewed. `provideModernAccountRefresher` passes `TimeUtils.timeOf(24)` as `refreshPeriodInMillis`, and `provideSyncHelper` passes the same expression as the third argument of `SyncHelper`. Neither method takes a period as a parameter, and the class has no constructor parameters, so the value cannot be influenced from outside.

The comment in `provideModernAccountRefresher` already admits the awkward part: the expression is repeated, and editing one copy leaves the other period unchanged. Nothing ties the two values together except a reader who notices that comment. What I want is one place where the rhythm is chosen, with a natural link between the two periods, and a way to choose it without touching the factory bodies.

The first decision is where the choice enters. An extra parameter with a default value on the two factory methods looks small, but several factories in this package are Java classes that call the module's methods with a fixed argument list. Kotlin default values do not help a Java caller unless overloads are generated, and each caller would have to supply the period on its own. That would bring back the same duplication one level higher.

The class is open, so another candidate is to make both factory methods open and let a subclass replace them. I don't like that either, because a subclass would have to repeat the whole construction of `ModernAccountRefresher` and `SyncHelper` only to change one number. An open property for the period would be lighter, but checking it in the base class initialiser would read an overridable member before the subclass has finished initialising. Constructor parameters avoid both problems.

So `CoreServicesModule` gets two constructor parameters, `accountRefreshPeriodInMillis` and `accountSyncPeriodInMillis`. The first defaults to `TimeUtils.timeOf(24)`, and the second defaults to the first. Kotlin allows a default value to refer to an earlier parameter, and this expresses the link I want: the periods stay equal unless somebody sets them apart on purpose. The names carry the unit, matching the existing argument `refreshPeriodInMillis`.

Compatibility matters because the module is already created with no arguments: `DiGraphHolder` calls `CoreServicesModule().provideExperimentsHolder(...)`. With defaults on every parameter that call still compiles. Kotlin also generates a real no-argument constructor on the JVM when all parameters have defaults, so a Java caller or a subclass that uses the empty constructor keeps working too. No factory method changes its signature, so `PassportCore` can go on calling `provideModernAccountRefresher` with the same five arguments.

The type of the parameters deserves a thought. The argument name `refreshPeriodInMillis` points to a millisecond count, and `TimeUtils.timeOf(24)` is accepted there, so it is most likely a `Long` and I declare both parameters as `Long`. I also read 24 as hours, which makes the default 86,400,000 milliseconds. By keeping the very same expression as the default, I avoid restating that conversion myself, so the default cannot differ from what is passed today.

An open number invites bad values, so there should be a lower bound. Zero or a negative period makes no sense for either object. A very small one is also a trap: Android enforces a minimum interval for periodic syncs, which is one hour below API level 24 and 15 minutes from there on. `SyncHelper` probably ends in that platform call, and then a ten-minute period would be stretched by the platform without any notice. One hour is the smallest value that holds on every API level.

I apply the same bound to the refresh period, although the platform limit concerns only sync. Since sync follows refresh by default, a looser bound for refresh would lead to a confusing failure: a caller who sets only the refresh period to 30 minutes would be told that the sync period is wrong. With one bound for both, and the refresh period checked first, the message names the parameter the caller actually passed. Refreshing accounts more than once an hour would probably also mean needless requests.

The check belongs in an `init` block, so a wrong value fails where it is written and not later, when some factory method happens to run. `require` throws `IllegalArgumentException`, which fits a bad argument. Both checks go through a small `requireAccountPeriod` helper in a private companion object, next to the minimum. The minimum itself is `TimeUnit.HOURS.toMillis(1)`, which is clearer than a bare 3600000 and needs only one import from the standard library.

Some values make the behaviour concrete. For `CoreServicesModule()`, the present lines give both objects `TimeUtils.timeOf(24)`, and the new ones do the same. If a caller wants six hours, there is no way to say so today. With the new constructor, a refresh period of 21,600,000 reaches `ModernAccountRefresher` and, through the default, `SyncHelper` as well. Adding a sync period of 43,200,000 leaves refresh at six hours and moves only sync to twelve. Passing 600,000 for refresh throws with the text "accountRefreshPeriodInMillis must be at least 3600000 ms, but was 600000".

One consequence needs to be written down: the periods belong to a module instance. If the refresher came from one module and the sync helper from another, the two could still differ, which is why the class documentation should say that both have to be built by the same instance. The separate instance in `DiGraphHolder` is harmless in that call, since it is used there to build an `ExperimentsHolder`, which takes no period. Whether `SyncHelper` re-registers a sync that is already scheduled when its period changes still has to be checked before anyone ships another value on existing installs.

The comments have to follow. The file header says that the module holds no fields, which stops being true once it keeps two periods. The point behind that sentence remains valid, because none of the built objects is kept, so I reword it and do not drop it. The comment about the duplicated expression in `provideModernAccountRefresher` describes exactly the weakness that goes away, so it should explain the shared source instead.

A test should pin down the boundary first: 3,600,000 is accepted for either parameter and 3,599,999 is rejected, as are zero and a negative number. It should then check that a bad sync period next to a valid refresh period names `accountSyncPeriodInMillis` in the message. Creating the module without arguments must succeed, which also guards the default against the minimum. If `ModernAccountRefresher` and `SyncHelper` let a test observe their period, it is worth confirming that setting refresh alone moves both, and that setting sync moves only the sync helper.

@@ -3,7 +3,9 @@
  * each factory method taking its collaborators as parameters and returning one object. The outputs
  * feed one another: AndroidAccountManagerHelper goes into AccountsUpdater and DebugInfoUtil,
  * AccountsUpdater into ModernAccountRefresher, AnalyticsTrackerWrapper into EventReporter, and
- * AnalyticalIdentifiersProvider into AnalyticsHelper. The module holds no fields, so whether an
+ * AnalyticalIdentifiersProvider into AnalyticsHelper. The only state the module holds is the pair
+ * of periods for refreshing and syncing accounts, which are fixed when it is created and go to
+ * ModernAccountRefresher and SyncHelper. It keeps none of the objects it builds, so whether an
  * instance is shared depends only on how these methods are called. The bind methods build nothing
  * and return their argument under an interface type.
  */
@@ -63,13 +65,38 @@
 import io.appmetrica.analytics.IReporterYandex
 import unnamed.SystemServiceUtil
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 
 /**
  * Of all the methods, only provideAccountsRetriever, provideAccountsUpdater and
  * provideAnalyticsHelper are open, so a subclass can replace just those three factories and
  * inherits the rest unchanged.
+ *
+ * The two constructor parameters decide how often account data is renewed. Both may be left out,
+ * and each period is then the result of TimeUtils.timeOf(24). A caller that passes only the
+ * refresh period gets the same value for sync, so the two stay equal unless they are set apart on
+ * purpose.
+ *
+ * The periods belong to this instance. A ModernAccountRefresher and a SyncHelper that are meant to
+ * share a rhythm must therefore be built by the same module.
+ *
+ * @param accountRefreshPeriodInMillis the refresh period given to ModernAccountRefresher, at least
+ * one hour
+ * @param accountSyncPeriodInMillis the sync period given to SyncHelper, at least one hour; follows
+ * accountRefreshPeriodInMillis when it is left out
+ * @throws IllegalArgumentException if either period is shorter than one hour
  */
-internal open class CoreServicesModule {
+internal open class CoreServicesModule(
+    private val accountRefreshPeriodInMillis: Long = TimeUtils.timeOf(24),
+    private val accountSyncPeriodInMillis: Long = accountRefreshPeriodInMillis,
+) {
+    init {
+        // The refresh period is checked first: when sync merely follows it, the message then names
+        // the parameter that the caller really passed.
+        requireAccountPeriod("accountRefreshPeriodInMillis", accountRefreshPeriodInMillis)
+        requireAccountPeriod("accountSyncPeriodInMillis", accountSyncPeriodInMillis)
+    }
+
     /**
      * The SsoSettingsHelper arrives under the parameter name bootstrapHelper and is passed on
      * through the named ssoSettingsHelper argument.
@@ -268,11 +295,11 @@
         databaseHelper: DatabaseHelper,
         uiLanguageProvider: UiLanguageProvider,
     ): ModernAccountRefresher {
-        // The refresh period is the result of TimeUtils.timeOf(24), the same expression
-        // provideSyncHelper passes to SyncHelper, so editing one leaves the other period
-        // unchanged.
+        // The refresh period is chosen when the module is created. The period that
+        // provideSyncHelper passes to SyncHelper follows it unless the creator of the module
+        // set that one separately.
         return ModernAccountRefresher(
-            refreshPeriodInMillis = TimeUtils.timeOf(24),
+            refreshPeriodInMillis = accountRefreshPeriodInMillis,
             accountsUpdater = accountsUpdater,
             clock = clock,
             getAllUserInfoUseCase = getAllUserInfoUseCase,
@@ -308,7 +335,9 @@
         // The sync authority is read from a string resource, so it follows whatever value the
         // resources supply for this build.
         val syncProviderAuthority = applicationContext.getString(R.string.passport_sync_adapter_content_authority)
-        return SyncHelper(applicationContext, syncProviderAuthority, TimeUtils.timeOf(24), clock)
+        // The sync period comes from the module's constructor, where it equals the refresh period
+        // by default.
+        return SyncHelper(applicationContext, syncProviderAuthority, accountSyncPeriodInMillis, clock)
     }
 
     /**
@@ -324,4 +353,23 @@
     fun provideLimitedProperties(
         properties: PassportProperties
     ): LimitedPassport = properties.getLimitedSettings()
+
+    private companion object {
+        /**
+         * The shortest period accepted for refresh and for sync. Android raises shorter periodic
+         * sync intervals to its own minimum, which is one hour below API level 24, so a smaller
+         * value would not be honoured on every device.
+         */
+        private val MIN_ACCOUNT_PERIOD_IN_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The name is the constructor parameter the value came from, so that the message points at
+         * the argument to correct.
+         */
+        private fun requireAccountPeriod(name: String, periodInMillis: Long) {
+            require(periodInMillis >= MIN_ACCOUNT_PERIOD_IN_MILLIS) {
+                "$name must be at least $MIN_ACCOUNT_PERIOD_IN_MILLIS ms, but was $periodInMillis"
+            }
+        }
+    }
 }
